In the single-choice list, text typed under the "other" option exists only in that row's text field. If a redraw or a scroll gives the option another row view, the text disappears, and the old view can carry it hidden into an unrelated option. The screen can also read it only while the row is laid out.

Typed text should stay with the "other" option for the life of the adapter. The screen should be able to ask the adapter for it by option index, even off screen. Reading through the row must keep working, but rows of other options should now always read as empty.

The text field belongs to the row view, not to the option. Binding sets the label, the checked state and the field's visibility from the OptionEntity, but it never touches what the field contains. Whatever the user typed therefore stays in the EditText of the holder that happened to be bound at the time, and nothing else remembers it.

That matters because RecyclerView gives no promise that a position keeps its holder. After a full redraw, or after the row scrolls away and back, the same option may be bound to a different ItemViewHolder. The comment in the bind code already recognises reuse for the field's visibility, yet the same care is not taken for the content.

Take options with ids "3", "2" and "1", where the last is selected and the user types "moving abroad" into holder A. If a redraw binds index 2 to a fresh holder B, the present code makes B's field visible and leaves it blank, so B's getInputText() returns an empty string. If holder A is now bound to index 0, its field is GONE but still contains "moving abroad", and getInputText() on that row returns text that was never meant for option "3".

There is a second gap in reading. The only way to the text is ItemViewHolder.getInputText(), which needs a holder. DeleteAccountReasonActivity looks one up with findViewHolderForAdapterPosition(selectedIndex) and casts it to the non-null holder type, and that lookup gives null when the selected row is not laid out. The adapter should be able to answer without a row at all.

So I keep the typed text in the adapter, as a single inputText string that starts empty. One string is enough because only the option with id "1" shows a field. A map keyed by id would be more general, but it would only ever have one entry under the current rule. Storing the text on OptionEntity would also work in principle, but that is a web service type, and putting screen input into it probably has consequences for how it is used elsewhere. If a list did contain two options with id "1", they would share the text, which I accept.

The text gets into the adapter through a TextWatcher attached once, when the holder is created. Attaching it in bind would stack another watcher on every rebind unless the old one were removed each time. Saving the text only when a holder is recycled is no better: it would leave the adapter out of date while the user is still typing, and the screen could read too early.

The awkward part is that binding itself changes the field, and a watcher cannot tell a programmatic setText from typing. If holder A is reused for option "3" and its field is cleared, a naive watcher would overwrite the saved "moving abroad" with an empty string. The holder therefore carries a recordsInput flag. showInput turns it off before touching the field and afterwards sets it according to whether the bound option takes input. In the example, A reads as empty for option "3", the adapter still has "moving abroad", and B receives it when index 2 is bound.

Writing the text back on every bind has its own cost: setText disturbs the cursor and whatever the keyboard is composing. A tap on an already selected row probably causes a redraw, and the same holder may well come back with the same content. showInput compares first and leaves a matching field alone. When it does have to fill the field, it puts the cursor at the end, where someone resuming typing expects it. Keyboard focus is not carried over to a different holder; that is a separate matter and I leave it.

The check for id "1" is now needed in three ways: for visibility, for deciding which text a row gets, and for answering by index. I pull it into one small takesInput helper so these cannot drift apart, using the same StringUtils call as today. Visibility remains the conjunction of selected and id "1", so which rows show a field is unaffected.

I deliberately separate taking input from being selected. If the user types under "other", taps a different option and then returns, the text should still be there, so an unselected "other" row keeps its text in the hidden field and the adapter keeps its copy. getInputText(int) follows the same rule: it returns the saved text for the option with id "1" and an empty string for any other. In the example it gives "moving abroad" for index 2 and an empty string for index 0, with or without a laid-out row. It expects an index of an existing option, just as bind does.

Existing callers keep compiling: the constructor, the listener interface and ItemViewHolder.getInputText() retain their signatures. The differences they can observe through the holder are the intended ones, that the "other" row still returns its typed text after a change of holder and that a row of another option no longer returns leftover text. The class comment names the holder as the way to read the field, so it has to mention the new route too. Moving the delete-account screen to the index-based read is a sensible follow-up, but it belongs in that screen. The text lives as long as the adapter, so recreating the activity with a new adapter still starts blank.

A test should create two holders, bind the first to a selected option "1", set text in its field, then bind the second to that option and expect the same text. It should then bind the first to option "3" and expect an empty read from the holder while getInputText(int) still returns the typed text for the "1" option. Rebinding the same holder with the cursor in the middle should leave the cursor where it is. Clearing the field by hand in the "other" row should make both reads empty, so that deleted text does not come back.

@@ -8,6 +8,8 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -26,7 +28,9 @@
 /**
  * Single-choice rows: one checked row per option, a tap reports the row's index to the listener,
  * which marks the selection and redraws. The option with id "1" ("other") shows a text field
- * while selected; the screen reads it through ItemViewHolder.getInputText().
+ * while selected. The typed text is kept here, so it survives a change of holder; the screen reads
+ * it through getInputText(int), or through ItemViewHolder.getInputText() while the row has a
+ * holder.
  */
 public class OptionViewTypeAdapter implements MultiTypeAdapter.ItemAdapterDelegate {
 
@@ -36,6 +40,9 @@
 
     private final OptionSelectionListener listener;
     private final List<OptionEntity> options;
+    // What the user typed for the "other" option. A redraw or a scroll may bind that option to a
+    // different holder, so the EditText alone cannot be trusted to keep it.
+    private String inputText = "";
 
     public OptionViewTypeAdapter(OptionSelectionListener listener, List<OptionEntity> options) {
         this.listener = listener;
@@ -54,6 +61,21 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * Returns the text typed for the option at the given index, whether or not its row is on screen.
+     * The result is an empty string when nothing was typed or the option has no text field.
+     */
+    public String getInputText(int index) {
+        return takesInput(options.get(index)) ? inputText : "";
+    }
+
+    /**
+     * Only the option with id "1" ("other") has a text field of its own.
+     */
+    private static boolean takesInput(OptionEntity option) {
+        return StringUtils.isSameIgnoreCase(option.getId(), "1");
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         // The inflated check row goes into a vertical row together with the input field.
@@ -66,7 +88,25 @@
         row.addView(input);
         // The vertical row, not the inflated view, becomes itemView, so RecyclerView sizes and
         // recycles the check row and the field together.
-        return new ItemViewHolder(row, (CheckedTextView) view, input);
+        ItemViewHolder viewHolder = new ItemViewHolder(row, (CheckedTextView) view, input);
+        // Attached once per holder; binding only switches the recording on or off.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewHolder.recordsInput) {
+                    inputText = s.toString();
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -77,7 +117,11 @@
         viewHolder.textView.setChecked(option.isSelected());
         // Decided again on every bind, so a reused holder hides a field left visible by its
         // previous option; GONE also removes the field's space from the row.
-        viewHolder.inputView.setVisibility(option.isSelected() && StringUtils.isSameIgnoreCase(option.getId(), "1") ? View.VISIBLE : View.GONE);
+        boolean takesInput = takesInput(option);
+        viewHolder.inputView.setVisibility(option.isSelected() && takesInput ? View.VISIBLE : View.GONE);
+        // The content follows the option as well: "other" gets its text back even while hidden, and
+        // every other row loses what a previous option left in the field.
+        viewHolder.showInput(takesInput, takesInput ? inputText : "");
         viewHolder.textView.setOnClickListener(v -> {
             // The position is read when the tap happens; a holder with no position, or a missing
             // listener, ignores the tap.
@@ -91,6 +135,8 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView textView;
         final EditText inputView;
+        // True while the bound option has a text field, so that changes to it are the user's typing.
+        boolean recordsInput;
 
         ItemViewHolder(View itemView, CheckedTextView textView, EditText inputView) {
             super(itemView);
@@ -99,7 +145,22 @@
         }
 
         /**
-         * Returns whatever the field holds now, or an empty string when nothing was typed.
+         * Fills the field for the option being bound. Recording is off meanwhile, so clearing a
+         * reused field does not erase the text kept by the adapter.
+         */
+        void showInput(boolean takesInput, String text) {
+            recordsInput = false;
+            // An unchanged field is left alone, which keeps the cursor where the user put it.
+            if (!text.contentEquals(inputView.getText())) {
+                inputView.setText(text);
+                inputView.setSelection(inputView.length());
+            }
+            recordsInput = takesInput;
+        }
+
+        /**
+         * Returns whatever the field holds now, or an empty string when nothing was typed or the
+         * bound option has no text field.
          */
         public String getInputText() {
             return inputView.getText().toString();
